A marksheet in which the aggregate percentage, the total full marks or the total marks secured arrives as an empty string or other non-numeric text cannot be read at all: parsing fails and the subject marks are lost with it. Such a figure should count as missing and keep its zero default, so that the rest of the marksheet still loads. Valid numbers, quoted or not, must read as they do today.

The three numeric properties, `aggregateMarksPercentage`, `totalFullMarks` and `totalMarksSecured`, are a non-null `Double` or `Int` with a zero default, and they carry only `@SerializedName`. Gson therefore reads them with its built-in number adapters. Those accept a JSON number, a quoted number and null, but they throw on text that does not parse as a number. The exception leaves the whole `fromJson` call, so one unusable figure costs the entire `Marksheet`. The per-subject marks are already declared as Strings, which suggests that the service is loose about numeric types, so text in these three fields is a realistic input.

The case I care about most is `"aggregate_marks_percentage": ""`. Today that value raises a `NumberFormatException` and no object comes back. With the new adapter, `toDoubleOrNull()` gives null for it, Gson does not assign null to a primitive field, and the property stays at 0.0. By contrast, `"total_full_marks": "500"` gives 500 today and still gives 500, because the quoted text parses to 500.0 and converts to a whole `Int`.

Turning the properties into Strings or nullable numbers would also avoid the failure, but it would change the types that other code reads. `HSEBFragement` takes a `Marksheet` in `populateMarksView` and probably uses these totals, so I keep the types and attach a field-level `@JsonAdapter` instead. That also keeps the leniency local to these three figures, whereas an adapter registered on the Gson instance would affect every other number that instance reads. The token handling is the same for both types, so it sits in one abstract adapter, and only the conversion from `Double` differs.

Leniency should cover text without a number and nothing more. JSON null is consumed and leaves the default, as it does now. An object or a boolean still fails in `nextDouble()`. The `Int` case needs care, because a plain `toInt()` would silently turn 500.5 into 500, where Gson currently rejects it. I keep that rejection with an explicit whole-number check that throws `JsonSyntaxException`. A value such as "62.4%" also does not parse, so it becomes 0.0 instead of an error. The cost is that a zero can now mean unusable text as well as a real zero, but an absent key already produces the same ambiguity. Writing still emits a plain JSON number.

A test should parse a marksheet with an empty string in each of the three fields in turn, and check that the figure is zero while `grade11Marks` is still filled. It should also pin that 62.4 and "62.4" both give 62.4, that "500.0" gives 500 for the full marks, that null keeps the default, and that 500.5 for the full marks still throws.

@@ -6,7 +6,13 @@
  */
 package com.mivarix.nagarikapp.providers.educationboard.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Marksheet(
         @SerializedName("transcript_detail") var transcriptDetail: TranscriptDetailBean?=null,
@@ -25,13 +31,48 @@
             @SerializedName("date_of_birth") var dateOfBirth: String?=null,
             @SerializedName("year_of_completion") var yearOfCompletion: String?=null,
             @SerializedName("date_of_issue") var dateOfIssue: Any?=null,
+            @JsonAdapter(DoubleOrMissingAdapter::class)
             @SerializedName("aggregate_marks_percentage") var aggregateMarksPercentage: Double=0.0
     )
 
     data class TotalMarksBean(
+            @JsonAdapter(IntOrMissingAdapter::class)
             @SerializedName("total_full_marks") var totalFullMarks: Int=0,
+            @JsonAdapter(DoubleOrMissingAdapter::class)
             @SerializedName("total_marks_secured") var totalMarksSecured: Double=0.0
     )
+
+    /**
+     * Reads text that holds no number as null, so that Gson leaves the property at its default.
+     */
+    abstract class NumberOrMissingAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun convert(number: Double): T
+
+        override fun read(reader: JsonReader): T? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.let { convert(it) }
+            else -> convert(reader.nextDouble())
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    class DoubleOrMissingAdapter : NumberOrMissingAdapter<Double>() {
+        override fun convert(number: Double): Double = number
+    }
+
+    class IntOrMissingAdapter : NumberOrMissingAdapter<Int>() {
+        override fun convert(number: Double): Int {
+            val whole = number.toInt()
+            if (whole.toDouble() != number) throw JsonSyntaxException("Expected a whole number but was $number")
+            return whole
+        }
+    }
 
     /**
      * Marks come in as Strings, so callers must parse them before doing any arithmetic.
